The item-to-detail test fails with bare NullPointerExceptions or ClassCastExceptions when the page holds no post item, the click starts no activity, or the detail shows something other than a web view. These cases should fail with a message that says what actually happened.

The test takes the first page's children one by one and keeps the first PostItemView. If there is none, itemView stays null, and the getTag call throws a NullPointerException that says nothing about the page. The same happens after the click. getNextStartedActivity returns null when the click starts nothing, and that null intent goes straight into Robolectric.buildActivity, so the failure shows up deep inside activity setup. The last check casts content.getChildAt(0) to WebDetailView without looking first. A missing child or a different detail view therefore ends in a NullPointerException or a ClassCastException, not in an assertion. All three are real outcomes of a layout or navigation change, and today each hides its cause.

I could wrap the steps in try/catch, but assertions are how the rest of the file reports failures, and they keep the checks explicit. While the loop looks for the post item, it records each child's simple class name in a list. Because the loop stops as soon as it finds one, the list holds every child exactly when none is found, which is the only case where the message is used. An assertNotNull then states that the first page had no PostItemView and names its children. A second assertNotNull on the started intent comes before buildActivity. Before the cast, an assertTrue on instanceof WebDetailView names the child's class, or says "nothing" when the content has no child at index 0.

Every existing check stays as strict as before. assertSame on the FeedItem, the source URL and the toolbar title are unchanged. The new assertions only turn crashes into readable failures. The comment that promised getTag would throw becomes false and has to be rewritten, along with the one about the detail's first content child. List, ArrayList, assertNotNull and assertTrue are already imported.

Take a page whose children are a header and an ImageView and no PostItemView. Today the test stops with a NullPointerException at getTag. With the new checks it fails with a message like "no PostItemView among the first page's children [ …, ImageView]". If the detail's first content child is some other view, the cast no longer throws a ClassCastException. Instead the test reports "the detail shows" followed by that view's simple name. When the page does hold a PostItemView that opens a web detail, the run behaves exactly as it does now.

@@ -278,11 +278,15 @@
         SectionView view = open("ada", "flipboard/topic%2Fscience");
         SectionPage page = shown(view);
         View itemView = null;
-        // Stops at the first PostItemView child. If the page has none, itemView stays null and the
-        // getTag call below throws.
+        // Stops at the first PostItemView child, noting the class of each child it passes. If the
+        // page has none, the assertion below names every child the page holds, so the failure says
+        // what the page showed instead of surfacing as a NullPointerException from getTag.
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < page.getChildCount() && itemView == null; i++) {
+            children.add(page.getChildAt(i).getClass().getSimpleName());
             itemView = page.getChildAt(i) instanceof PostItemView ? page.getChildAt(i) : null;
         }
+        assertNotNull("no PostItemView among the first page's children " + children, itemView);
         // The view's tag holds its FeedItem, which is matched below against the detail's item by
         // identity.
         FeedItem item = (FeedItem) itemView.getTag();
@@ -291,13 +295,19 @@
         // The click starts the detail from the section activity, whose shadow records the intent;
         // that intent then builds a new DetailActivity.
         Intent started = shadowOf((android.app.Activity) view.getFlipView().getContext()).getNextStartedActivity();
+        // A click that starts nothing fails here with a message, instead of building a
+        // DetailActivity from a null intent.
+        assertNotNull("the item's click started no activity", started);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
         // assertSame requires the very FeedItem object the page showed, not an equal one.
         assertSame(item, detail.item);
         android.view.ViewGroup content = detail.findViewById(android.R.id.content);
-        // The detail's first content child is a WebDetailView whose web view last loaded the
-        // item's source URL.
-        assertEquals(item.getSourceURL(), shadowOf(((flipboard.gui.item.WebDetailView) content.getChildAt(0)).getWebView()).getLastLoadedUrl());
+        // The detail's first content child must be a WebDetailView whose web view last loaded the
+        // item's source URL; any other child, or none, fails with its class named.
+        View shownDetail = content.getChildAt(0);
+        assertTrue("the detail shows " + (shownDetail == null ? "nothing" : shownDetail.getClass().getSimpleName()),
+                shownDetail instanceof flipboard.gui.item.WebDetailView);
+        assertEquals(item.getSourceURL(), shadowOf(((flipboard.gui.item.WebDetailView) shownDetail).getWebView()).getLastLoadedUrl());
         // Its toolbar keeps the item's title.
         assertEquals(item.getTitle(), ((flipboard.gui.actionbar.FLToolbar) detail.findViewById(flipboard.app.R.id.toolbar)).getTitle().toString());
     }
